On the brand results screen, the only way back from a narrowed grid to the full list is to open the filter screen and reset there. We want a shortcut: a long press on the filter icon should return the grid to the default sort with no filters, clear the icon's bubble and bring the page to the top. The filter screen should then open with nothing selected. If no sort or filter is active, or the host activity cannot supply cleared choices, a long press should keep behaving like an ordinary tap.

The filter icon already tells the user that the grid is narrowed: `filterBrands` turns its bubble on when the sort differs from `defaultValue` or when at least one filter is chosen. What it does not offer is a quick way out of that state. The reset lives in the `onReset` callback, which only the filter screen can call, so going back to the full list means leaving the grid first. A long press on the same icon is a natural place for the shortcut, since the bubble that signals the state sits right there.

Clearing takes more than calling `filterBrands` with the default sort and an empty list. That would refresh the grid, but `sortModels` would still hold the old selection, and the setup code reads its sort and filters from those models whenever the view is built. The cleared state would then be undone the next time the view is created. The models have to be cleared as well, and the grid has to be refilled from them.

The way to get cleared models is already here. Both `onClose` and `onReset` check whether the host is `FriendsOfViewAllActivity` or `DratetecPromotionActivity` and call its `buildSortModels()`. I could try to unselect each item by hand, but I only know that items can be asked whether they are selected, not how they are changed. Asking the host follows the route `onReset` takes, and its comment describes the built models as cleared.

Copying that host check a third time would be poor, so I move it into `buildHostSortModels`, which the two callbacks and the new gesture share. It returns null when the host is neither of the two activities. In the callbacks a null means the filter screen keeps its models, which is what happens today when neither branch matches. `onClose` still leaves this fragment's own `sortModels` alone, and `onReset` still copies the filter screen's models back into it.

The helper wraps what the host returns in a new `ArrayList`. The model objects are the same ones, but the list belongs to whoever asked for it. That matters in the clearing code, because it empties `sortModels` and then refills it. If a host ever handed back the very list this fragment holds, emptying it without a copy would lose everything. I expect the hosts build a fresh list each time, but the copy costs almost nothing.

I refill `sortModels` in place and do not point the field at a new list. `FriendsOfViewAllActivity` assigns its own list to this field when it creates the fragment, so the host may still hold the same object. `onReset` already empties and refills that list, so a host that copes with a reset from the filter screen should cope with this too.

The filter screen is the other holder of state. It is created once and then reused, and it has its own models, so after a long press it would still show the old selection. One option is to assign it the cleared models and call `refreshAdapter()`, as the callbacks do, but they do that while the filter screen is in use. I would have to check whether that call is safe when its view is gone. Setting `filterFragment` to null avoids the question: the next tap finds null and creates a new screen, and the models copied in at that point are the cleared ones.

To refill the grid I need the same reading of the models that the view setup performs. I split that part out as `applyModelSelection`, and `setupViews` calls it straight after `setupRecyclerView()`, so the order of work during setup is kept. Clearing then goes through the same path as opening the screen, and the two cannot drift apart. It also creates a new `selectedFilters` list each time, so nothing from the earlier selection remains in it.

The gesture needs to know whether there is anything to clear. The bubble condition is exactly that test, so I store its result in `filterActive` and pass it to `setFilterBubble`. The three branches collapse to one expression: a non-default sort, or any filter. The first branch's extra check for an empty filter list makes no difference, because a non-empty list sets the bubble in the next branch anyway.

Take a default sort value of "A". With sort "C" and no filters, today's first branch sets the bubble; the new expression is true because "C" differs from "A". With sort "A" and one filter "dining", the second branch sets it today, and the new expression is true because the size is 1. With "A" and an empty list both give false. What the bubble shows is therefore unchanged, and a long press now has a reliable answer to act on.

Now follow a long press with "C" and "dining" active. At present the icon has no long-press handling here, so the press ends as a tap and opens the filter screen. With the new listener `clearFilters` sees `filterActive` as true, takes cleared models from the host, refills `sortModels`, drops the old filter screen and applies the selection. With nothing selected in the models this should come out as "A" and an empty list, so the grid holds the full default result and `filterActive` becomes false.

When nothing is active, `clearFilters` returns false before touching anything, and the listener passes that on. Android treats a long press that returns false as unhandled, so lifting the finger still delivers the click and the filter screen opens as it does now. The same happens in a host that cannot build models, or if the built list is empty. In those cases a press that did nothing at all would feel broken, so falling back to the tap is the better answer. When clearing does happen, returning true keeps the click from following and opening the filter screen on top of the fresh result.

I also scroll `nvMain` to the top after clearing. Someone who presses the icon part way down a short result would otherwise land somewhere in the middle of a much longer list. I keep this in `clearFilters` so that applying a choice from the filter screen scrolls exactly as it does today. I register the listener in code next to the rest of the view setup, because the checked-in view binding class connects only the click methods it already knows, and a new annotated method could go unbound until that class is regenerated.

A test should start with a non-default sort and a filter, long-press the icon, and check that `filterActive` is false, `selectedFilters` is empty, `selectedValue` equals `defaultValue`, `filterFragment` is null and the grid matches the default result. A second should long-press with nothing active and check that the listener returns false and the models are untouched. A third should use an unsupported host with an active filter and expect false with the grid unchanged. It is also worth confirming that both hosts really build models with nothing selected, since the whole shortcut rests on that.

@@ -74,9 +74,14 @@
     public List<EarnAndRedeemGridViewItem> gridItems;
     /**
      * Created on the first filter tap and reused afterwards, so its state carries over between
-     * openings.
+     * openings, until `clearFilters` drops it so that the next tap starts from cleared models.
      */
     public BrandFilterFragment filterFragment;
+    /**
+     * Set by `filterBrands`: true while a non-default sort or any filter is applied. It drives the
+     * bubble on the filter icon and tells `clearFilters` whether there is anything to clear.
+     */
+    public boolean filterActive = false;
     /**
      * Stays empty until `setupViews` finds sort models; `filterBrands` compares the chosen sort
      * against it.
@@ -119,8 +124,9 @@
     @OnClick(R.id.ivFilter)
     public void onFilter() {
         if (sortModels != null) {
-            // `filterEnabled` and the sort models are copied in only when the fragment is first
-            // created; later taps show it with whatever state it kept.
+            // `filterEnabled` and the sort models are copied in only when the fragment is created,
+            // on the first tap or the first one after `clearFilters`; other taps show it with
+            // whatever state it kept.
             if (filterFragment == null) {
                 filterFragment = new BrandFilterFragment();
                 filterFragment.enabled = filterEnabled;
@@ -133,10 +139,9 @@
                     public void onClose() {
                         // Other host activities leave the filter screen's models unchanged; unlike
                         // `onReset`, this fragment's own `sortModels` is not touched.
-                        if (getActivity() instanceof FriendsOfViewAllActivity) {
-                            filterFragment.sortModels = ((FriendsOfViewAllActivity) getActivity()).buildSortModels();
-                        } else if (getActivity() instanceof DratetecPromotionActivity) {
-                            filterFragment.sortModels = ((DratetecPromotionActivity) getActivity()).buildSortModels();
+                        ArrayList<SortModel> freshModels = buildHostSortModels();
+                        if (freshModels != null) {
+                            filterFragment.sortModels = freshModels;
                         }
                         filterFragment.refreshAdapter();
                     }
@@ -145,10 +150,9 @@
                     public void onReset() {
                         // Rebuild the filter screen's models from the host, then copy the freshly
                         // built (cleared) models, so this list holds the same objects again.
-                        if (getActivity() instanceof FriendsOfViewAllActivity) {
-                            filterFragment.sortModels = ((FriendsOfViewAllActivity) getActivity()).buildSortModels();
-                        } else if (getActivity() instanceof DratetecPromotionActivity) {
-                            filterFragment.sortModels = ((DratetecPromotionActivity) getActivity()).buildSortModels();
+                        ArrayList<SortModel> freshModels = buildHostSortModels();
+                        if (freshModels != null) {
+                            filterFragment.sortModels = freshModels;
                         }
                         sortModels.clear();
                         sortModels.addAll(filterFragment.sortModels);
@@ -203,8 +207,45 @@
         rvFeature.setAdapter(brandAdapter);
     }
 
-    public final void setupViews() {
-        setupRecyclerView();
+    /**
+     * Asks the host activity for freshly built (cleared) sort models, in a list of the caller's
+     * own. Returns null when the host is not one that can build them.
+     */
+    public final ArrayList<SortModel> buildHostSortModels() {
+        if (getActivity() instanceof FriendsOfViewAllActivity) {
+            return new ArrayList<>(((FriendsOfViewAllActivity) getActivity()).buildSortModels());
+        } else if (getActivity() instanceof DratetecPromotionActivity) {
+            return new ArrayList<>(((DratetecPromotionActivity) getActivity()).buildSortModels());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the grid to the default sort with no filters. Gives false, and changes nothing, when
+     * no sort or filter is active or the host cannot supply cleared models.
+     */
+    public final boolean clearFilters() {
+        if (!filterActive || sortModels == null) {
+            return false;
+        }
+        ArrayList<SortModel> clearedModels = buildHostSortModels();
+        if (clearedModels == null || clearedModels.isEmpty()) {
+            return false;
+        }
+        // Refilled in place, as `onReset` does, because the host may hold this same list.
+        sortModels.clear();
+        sortModels.addAll(clearedModels);
+        // The old filter screen still has the previous selection; the next tap creates a new one.
+        filterFragment = null;
+        applyModelSelection();
+        nvMain.scrollTo(0, 0);
+        return true;
+    }
+
+    /**
+     * Reads the selected sort and filters from `sortModels` and shows the matching brands.
+     */
+    public final void applyModelSelection() {
         selectedFilters = new ArrayList<>();
         // `get(1)` below assumes at least two models whenever the list is non-empty.
         if (sortModels != null && sortModels.size() > 0) {
@@ -229,6 +270,20 @@
             }
             filterBrands(selectedValue, selectedFilters);
         }
+    }
+
+    public final void setupViews() {
+        setupRecyclerView();
+        applyModelSelection();
+
+        // A long press clears the active sort and filters. With nothing to clear it is left
+        // unhandled, so lifting the finger opens the filter screen as a tap does.
+        ivFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearFilters();
+            }
+        });
 
         tvTitle.setTextColor(Utils.getThemeColor(context));
         tvTopBrandNum.setTextColor(Utils.getThemeColor(context));
@@ -271,12 +326,8 @@
      */
     public void filterBrands(String mSelectedValue, ArrayList<String> mSelectedFilters) {
         // Mark the filter icon when a non-default sort or any filter is active
-        if (!mSelectedValue.equals(defaultValue) && mSelectedFilters.size() == 0)
-            ivFilter.setFilterBubble(true);
-        else if (mSelectedFilters.size() > 0)
-            ivFilter.setFilterBubble(true);
-        else
-            ivFilter.setFilterBubble(false);
+        filterActive = !mSelectedValue.equals(defaultValue) || mSelectedFilters.size() > 0;
+        ivFilter.setFilterBubble(filterActive);
 
         ArrayList<BrandListItem> brands = BrandFilter.filterBrands(context, mSelectedValue, mSelectedFilters, "");
         setBrandItems(brands);
